Copying a work report to other people has two problems on its detail screen. Edit and delete are turned off as soon as recipients are picked, before the server has accepted the copy. If the copy fails or the request errors, the creator is still locked out of editing or deleting the report until they reopen it. The picker result is also used whatever result code the picker returns, so a cancelled pick can still copy the report to an earlier selection. The copy should run only on a confirmed pick, and edit and delete should be locked only after a successful copy.

The copy flow starts from the "选择抄送" menu item, which opens the people picker with the request code. When the picker returns, onActivityResult checks the request code, that data is non-null, and that PeopleChoiceState holds a selection. It then copies selectedMembers over from that static state and, if the list is non-empty, joins the member ids with commas and calls copyReportTo. Right after that call, still in the same block, it sets editable to false and, when popupMenu exists, disables "编辑" and "删除" by name. copyReportTo itself only shows progress, subscribes to copyFormData, toasts the server message on either outcome, and reloads the web view on success.

The first fault is the ordering. copyReportTo is asynchronous, so the lock is applied before any response arrives and does not depend on how the request ends. If the server answers with isSuccess false, the user sees the server's message, but edit and delete are already greyed out. If the request errors, only dismissProgress runs and nothing undoes the lock. The report was never copied, so by the rule the code is enforcing (a copied report can no longer be edited or deleted) those items should still be usable. The only way back is to leave and reopen the screen, which fetches editable again from the detail response.

The second fault is in the condition guarding the block. Its own comment admits that the result code is not checked. PeopleChoiceState is static, so it can still hold the members from an earlier pick after the user backs out of the picker. Whenever a cancelled return comes with a non-null data Intent, the code copies the report again to those stale members and locks the menu. A non-empty pick list with RESULT_CANCELED should do nothing at all.

For the ordering, the fix that fits the existing structure is to move the locking into the success branch of copyReportTo, next to the toast and the reload that already sit there. I will pull the two steps (clearing editable and disabling both items by name when popupMenu is not null) into one small private method, so the intent has a name and the success branch stays readable. I considered keeping the lock in onActivityResult and undoing it in the failure and error paths. That would mean re-enabling items, and I do not know that PopupMenu offers a way to do that. Locking only on success needs no undo.

Setting editable as well as disabling by name still matters. The comment on editable explains that the flag is handed to the edit and delete items only when the menu is first built. If the menu were first built only after a successful copy, the flag is what keeps the items disabled. The helper keeps both steps, as the present code does, and the comment on editable should now say that a successful copy clears it.

For the cancelled pick, I add resultCode == RESULT_OK to the existing condition. RESULT_OK is the platform constant the activity inherits, so no import is needed. I keep the data null check and the PeopleChoiceState check as they are. The picker probably reports its selection through that static state and signals completion through the result, so both must agree before anything happens. Another option was to clear PeopleChoiceState on cancel. That would reach into state the picker owns and might affect other screens that read it, so checking the result code locally is the narrower fix.

One consequence is that a cancelled pick no longer overwrites selectedMembers from PeopleChoiceState. The next time the picker opens, it is pre-seeded with the last confirmed selection. That fits the comment on the "选择抄送" item, which says it passes selectedMembers from the previous pick. The empty-selection branch that reloads the web view now runs only for a confirmed empty pick, which is the only case where it made sense anyway.

An example with ids "a" and "b" picked and confirmed, where the server refuses the copy. Today copyFormData is called with "a,b", the lock is applied at once, the failure toast appears, and edit and delete stay disabled with editable false. After the fix the same request goes out and the same toast appears, but editable keeps the value from the detail response and both items stay enabled. If the server accepts, both versions end the same way: the toast, both items disabled, editable false, and a page reload.

A second example: the user cancels the picker while PeopleChoiceState still holds a single member "c" from an earlier pick, and the picker returns a non-null Intent. Today the request code matches, data is non-null and the state is non-null, so the report is copied to "c" again and the menu is locked. With the result code check, the block is skipped and nothing is sent.

There is a short window between sending the copy and receiving the response in which edit and delete are still enabled. Progress is shown during that time, and it is probably modal enough that tapping the menu is unlikely. Even if someone edits in that window, the server decides whether edits to a copied report are allowed. The client lock is a convenience, not the enforcement. Deleting during that window would go through the same server checks.

The comments need to follow the code. The copyReportTo doc comment should say that success also locks edit and delete, and that a failure or error leaves them as they were. The comment above the condition in onActivityResult should drop its claim that the result code is ignored. The member-id example comment should note that locking waits for the server. The Chinese marker comment about disabling edit and delete moves with the code into the success branch.

A test should pin down three behaviours. A confirmed pick whose copy fails leaves editable true (when the detail response said "1") and does not disable the menu items. A confirmed pick whose copy succeeds disables both items and clears editable. A RESULT_CANCELED return with a stale PeopleChoiceState selection issues no copyFormData call and leaves selectedMembers unchanged.

@@ -139,9 +139,9 @@
 
     PopupMenu popupMenu;
     /**
-     * Starts true and is set from the detail response; its value is handed to the edit and delete
-     * items only when the popup menu is first built, so later changes reach an existing menu only
-     * through disableItemsByName.
+     * Starts true and is set from the detail response, and is cleared once a copy succeeds; its
+     * value is handed to the edit and delete items only when the popup menu is first built, so
+     * later changes reach an existing menu only through disableItemsByName.
      */
     boolean editable=true;
 
@@ -198,8 +198,9 @@
 
     /**
      * toMembers is the comma-joined member id list built in onActivityResult. Either outcome shows
-     * the server's message; only success reloads the page so it reflects the copy, and an error
-     * just dismisses the progress.
+     * the server's message; only success turns edit and delete off and reloads the page so it
+     * reflects the copy. A failed copy or an error leaves edit and delete as they were, and an
+     * error just dismisses the progress.
      */
     private void copyReportTo(String formDataId, String toMembers) {
         showProgress();
@@ -216,6 +217,8 @@
                 dismissProgress();
                 if (baseParser.isSuccess()) {
                     AppUtils.showToast(mContext, baseParser.getBaseRetrofitBean().getMsg());
+                    //删除、编辑操作不可用
+                    disableEditAndDelete();
                     cusWebView.reload();
                 } else {
                     AppUtils.showToast(mContext, baseParser.getBaseRetrofitBean().getMsg());
@@ -229,6 +232,18 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Turns edit and delete off once the report has been copied. The flag covers a menu that is
+     * built later; a menu that already exists has both items disabled by name.
+     */
+    private void disableEditAndDelete() {
+        editable = false;
+        if(popupMenu!=null){
+            popupMenu.disableItemsByName(new String[]{"编辑"});
+            popupMenu.disableItemsByName(new String[]{"删除"});
+        }
     }
 
     /**
@@ -506,10 +521,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the code matches, data is non-null and PeopleChoiceState holds a
-        // selection; the result code itself is not checked, and the members come from that static
-        // state rather than the Intent.
-        if (requestCode == this.requestCode && data != null && PeopleChoiceState.getSelectedMembers()!=null) {
+        // Acts only when the code matches, the picker finished with RESULT_OK, data is non-null
+        // and PeopleChoiceState holds a selection; a cancelled pick leaves the report and the
+        // previous selection untouched. The members come from that static state rather than the
+        // Intent.
+        if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null
+                && PeopleChoiceState.getSelectedMembers()!=null) {
             this.selectedMembers = PeopleChoiceState.getSelectedMembers();
             if(selectedMembers!=null&&selectedMembers.size()>0){
                 List<String> names = new ArrayList<>();
@@ -518,14 +535,9 @@
                     names.add(companyMem.getName());
                     uIds.add(companyMem.getMemId());
                 }
-                // Member ids "a" and "b" become the string "a,b".
+                // Member ids "a" and "b" become the string "a,b". Edit and delete are turned off
+                // only after the server confirms the copy.
                 copyReportTo(formDataId,TextUtils.join(",",uIds));
-                 //删除、编辑操作不可用
-                editable = false;
-                if(popupMenu!=null){
-                    popupMenu.disableItemsByName(new String[]{"编辑"});
-                    popupMenu.disableItemsByName(new String[]{"删除"});
-                }
             }else{
                 // An empty selection just reloads the page.
                 cusWebView.reload();
